Six message codes in MessageNum have misspelt names: AY_GET_ENTRY_CONFIG_FAILD, AY_QUERY_DEIVCE_SUCCESS, AY_QUERY_DEVICE_FAILD, AY_SESSION_CONNECTFAILD, AY_SESSION_LOGIN_FAILD and AY_SESSION_FAILD. Anyone who types FAILED or DEVICE correctly gets a compile error, and a text search for those words misses these outcomes. Each code should be available under the same name with only the misspelt word corrected, and with the same number. Existing code that uses the old names must keep compiling and behaving as it does today, but should get a deprecation warning pointing to the right name. The file's description of the codes must stay accurate.

MessageNum is the vocabulary an app uses to interpret the integer that arrives in a status callback. Six of its names are spelt wrongly. Five write FAILD for FAILED, and the sixth writes DEIVCE for DEVICE. The numbers behind them are not the problem, since 102, 114, 115, 122, 123 and 130 are what the back ends presumably send. The defect is in the names, which are the only part of these constants that calling code writes.

The DEIVCE case is the worst because it is irregular. The start, invalid-message, not-connected and failure codes of the query group all say AY_QUERY_DEVICE, or AY_START_QUERY_DEVICE for the first, and only the success code breaks the pattern. Someone searching for AY_QUERY_DEVICE finds every outcome except the good one. The FAILD names are at least wrong in the same way, but the same list also has AY_SESSION_LOGIN_DEVICE_FAIL, so a reader cannot even rely on FAILD as a house spelling.

Simply renaming the six constants would be the shortest route, and I reject it. These are public constants of an SDK interface that apps implement, BaseModel among them, and any source that mentions an old name would stop compiling. So the old names stay, marked deprecated, and each takes its value from the correctly spelt one. I prefer that to repeating the literal: with 102 written twice, the two names could drift apart later, whereas an initialiser of AY_GET_ENTRY_CONFIG_FAILED cannot disagree with it.

That form also keeps switch statements working. A static final int initialised from another constant of the same kind is still a compile-time constant in Java, so an old name remains legal as a case label. Take a message number of 114. Today a handler can only match it by name through AY_QUERY_DEIVCE_SUCCESS, and writing AY_QUERY_DEVICE_SUCCESS does not compile. Afterwards both names evaluate to 114 and either one matches. Likewise 122 matches AY_SESSION_CONNECTFAILD today, and afterwards it matches that name and AY_SESSION_CONNECTFAILED alike.

I correct only the misspelt word and leave the rest of each name alone. It is tempting to split CONNECTFAILED with an underscore, but AY_QUERY_DEVICE_BUT_NOTCONNECTED runs words together in the same way, and a simple rule lets people work out the new name from the old one. For the same reason AY_SESSION_LOGIN_DEVICE_FAIL stays untouched: FAIL is a different word form, not a spelling mistake, and it carries 127, which is a separate event from the login failure at 123.

There is one consequence to write down. The header comment says each value in MessageNum is distinct, and that stops being true once two names share 102. I reword it so that the promise covers the current names, and so that it explains what the deprecated ones are for. The comment should also mention the practical trap: a switch that lists both the old and the new name of one code is rejected for a duplicate case label, so a caller moving over has to replace the label and not add a second one beside it.

Callers of the old names will notice a deprecation warning when they recompile, and that is intended. A build that turns such warnings into errors would need its uses switched at the same time, which still has to be checked for the rest of the program. Classes that are already compiled carry the numbers inline and are unaffected. Anything that walks the fields by reflection to turn a number into a name would now meet two names for these six values. I think that is unlikely here, but a quick search should settle it.

A test should pin the six numbers against literals under both spellings, so that the pairing and the value are each fixed: 102, 114, 115, 122, 123 and 130. Comparing the old name with the new one alone would prove little, because one is defined from the other. A second useful check collects all fields not marked deprecated and asserts that their values are unique, which is exactly what the reworded header comment promises.

@@ -2,8 +2,9 @@
  * Declares the events the SDK reports back to the app: status messages, API state, playback
  * changes, raw OEM data and NVR history pages. AYClientSDKModel.SetCallBack registers one
  * implementation with both the web and the net back end, so events from either side arrive at it.
- * MessageNum groups the integer message codes roughly by hundreds, and each value in it is
- * distinct.
+ * MessageNum groups the integer message codes roughly by hundreds. Each current name in it has a
+ * value of its own. The deprecated names are old misspellings kept for existing callers: each one
+ * shares the value of the name that replaces it, so a switch can list only one of the two.
  */
 package com.tallanor.client.sdk;
 
@@ -25,23 +26,53 @@
 		public static final int AY_STOP_TASK      						= 8;
 
 		public static final int AY_START_GET_ENTRY_CONFIG 				= 101;
-		public static final int AY_GET_ENTRY_CONFIG_FAILD 				= 102;
+		public static final int AY_GET_ENTRY_CONFIG_FAILED 				= 102;
+		/**
+		 * @deprecated misspelt, use {@link #AY_GET_ENTRY_CONFIG_FAILED}
+		 */
+		@Deprecated
+		public static final int AY_GET_ENTRY_CONFIG_FAILD 				= AY_GET_ENTRY_CONFIG_FAILED;
 		public static final int AY_GET_ENTRY_CONFIG_SUCCESS 			= 103;
 		public static final int AY_START_QUERY_DEVICE             		= 111;
 		public static final int AY_QUERY_DEVICE_INVALIDMSG        		= 112;
 		public static final int AY_QUERY_DEVICE_BUT_NOTCONNECTED  		= 113;
-		public static final int AY_QUERY_DEIVCE_SUCCESS           		= 114;
-		public static final int AY_QUERY_DEVICE_FAILD             		= 115;
+		public static final int AY_QUERY_DEVICE_SUCCESS           		= 114;
+		/**
+		 * @deprecated misspelt, use {@link #AY_QUERY_DEVICE_SUCCESS}
+		 */
+		@Deprecated
+		public static final int AY_QUERY_DEIVCE_SUCCESS           		= AY_QUERY_DEVICE_SUCCESS;
+		public static final int AY_QUERY_DEVICE_FAILED            		= 115;
+		/**
+		 * @deprecated misspelt, use {@link #AY_QUERY_DEVICE_FAILED}
+		 */
+		@Deprecated
+		public static final int AY_QUERY_DEVICE_FAILD             		= AY_QUERY_DEVICE_FAILED;
 
 		public static final int AY_SESSION_START                		= 121;
-		public static final int AY_SESSION_CONNECTFAILD                	= 122;
-		public static final int AY_SESSION_LOGIN_FAILD                  = 123;
+		public static final int AY_SESSION_CONNECTFAILED               	= 122;
+		/**
+		 * @deprecated misspelt, use {@link #AY_SESSION_CONNECTFAILED}
+		 */
+		@Deprecated
+		public static final int AY_SESSION_CONNECTFAILD                	= AY_SESSION_CONNECTFAILED;
+		public static final int AY_SESSION_LOGIN_FAILED                 = 123;
+		/**
+		 * @deprecated misspelt, use {@link #AY_SESSION_LOGIN_FAILED}
+		 */
+		@Deprecated
+		public static final int AY_SESSION_LOGIN_FAILD                  = AY_SESSION_LOGIN_FAILED;
 		public static final int AY_SESSION_LOGIN_SUCCESS                = 124;
 		public static final int AY_SESSION_DISCONNECT                  	= 125; //设备断开
 		public static final int AY_SESSION_RECV_KEY_FRAME              	= 126; //session检测到收到关键帧
 		public static final int AY_SESSION_LOGIN_DEVICE_FAIL           	= 127;
 		public static final int AY_SESSION_LOGIN_DEVICE_SUCCESS        	= 128;
-		public static final int AY_SESSION_FAILD                        = 130;
+		public static final int AY_SESSION_FAILED                       = 130;
+		/**
+		 * @deprecated misspelt, use {@link #AY_SESSION_FAILED}
+		 */
+		@Deprecated
+		public static final int AY_SESSION_FAILD                        = AY_SESSION_FAILED;
 
 		/**
 		 * Codes are listed by topic, not by value. These 3xx codes sit beside the session codes,
